The guide screen draws its pages underneath the navigation bar, and nothing keeps the page content clear of it. On a device with on-screen buttons, the bar overlaps the bottom of the page, or one side of it in landscape. The buttons also keep their default light color on a transparent bar, although the screen asks for dark status-bar icons. Before Lollipop the bar is not made transparent at all, yet the page still extends behind it. Keep the guide's content clear of the navigation bar in every orientation, and keep the buttons readable. The status bar should stay as it is.

initWindow asks for an edge-to-edge window. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes both bars transparent on Lollipop and later. LAYOUT_HIDE_NAVIGATION does not hide the navigation bar. It only lets the window be laid out as if the bar were absent, so the bar still sits on top of whatever is drawn there. After that, onCreate calls setContentView and goes straight on to the circle navigator, without reading the window insets at that point.

That is harmless on a device with hardware buttons, where the inset is zero. With on-screen buttons, anything placed near the bottom of activity_guide ends up behind the bar. This screen has a page indicator that reacts to taps, and it probably sits near that edge, so an overlap there costs more than appearance: a tap meant for a circle could land on a system button. On phones that keep the buttons at the side in landscape, the same overlap moves to the left or right edge.

The second half of the problem is contrast. The function ends with WindowUtil.setStatusBarDarkIcon(this, true), which only makes sense if the page behind the bars is light. The navigation bar gets Color.TRANSPARENT but no matching request for dark buttons, so by default the platform draws light buttons over a light page. Recent Android versions may add their own contrast protection behind a transparent bar, but I do not want to depend on that.

Versions before Lollipop need separate treatment. The color assignments are guarded by SDK_INT, so on those versions the navigation bar keeps its normal opaque background, while the layout flag is still set unconditionally. The page therefore extends behind a bar that cannot be seen through. Inset listeners do not run there either, because ViewCompat does nothing with them below API 21. The simplest correct answer is to request LAYOUT_HIDE_NAVIGATION only from Lollipop on and let the window end at the bar on older versions.

From Lollipop on, I want to keep the edge-to-edge look, so I do not drop the flag there. Dropping it everywhere would solve the overlap in one line, but the page background would then stop short of the bar. Padding the root view of activity_guide by the insets keeps the root's background running to the screen edge, while its children move clear of the bar. I take that root as the first child of android.R.id.content. Padding the content frame itself would also move the children, but the strip under the bar would then show the window background, whose color is not known to match the page.

The padding covers left, right and bottom. The top stays at the root's own value, because drawing under the status bar is what the screen does today and is not what needs fixing. The listener passes on the top inset and zeroes the other three, so a descendant that handles insets itself does not leave the same space a second time.

Insets can arrive more than once, for example when a split-screen window is resized, so the listener must not add to whatever padding is already there. I read the root's four paddings once, before registering the listener, and compute every result from those values. Take a root with zero padding and a bar 144 pixels high in portrait. Today the root's padding stays at zero and its last 144 pixels lie behind the bar. With the listener, the bottom padding becomes 144, and a second dispatch of the same insets gives 144 again rather than 288.

In landscape with the same bar on the right, the insets carry 144 on the right and 0 at the bottom. Today the right-hand 144 pixels of the page are covered. Afterwards the right padding is 144 and the bottom padding is 0. If the root already has 20 pixels of right padding of its own, the result is 164, so spacing chosen in the layout is preserved. On a device with no navigation bar, all three additions are zero and the layout does not move.

For the buttons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. I add it after the setStatusBarDarkIcon call and combine it with the current systemUiVisibility value, because that helper probably writes the same property, and assigning a fresh value would wipe out its work. On API 21 to 25 the buttons cannot be darkened, so a fully transparent bar remains a problem even when nothing lies beneath it but background. There I use a 40 percent black scrim, #66000000, as the navigation bar color, which over a white page gives a mid grey behind the white buttons. From API 26 the bar stays transparent as it is now.

None of this affects how the activity is started. CameraRouteManager builds an ordinary Intent for GuideActivity, and nothing new is expected in it. The visible differences are limited to the guide itself: content shifts by the size of the navigation bar, buttons turn dark from API 26, and the bar is tinted on API 21 to 25. The comments that describe the window as having two transparent bars need to say this too.

Two things about activity_guide still have to be checked. If its root sets fitsSystemWindows, my listener replaces the default handling and the root would lose its top padding, so that attribute would have to be reconciled with the listener. If the layout is a merge, the first child is only one of several views and the padding would be incomplete. I expect an ordinary single root, which is the usual form for an activity layout.

CameraRouteManagerTest already builds this activity through Robolectric and calls setup(), so onCreate must still complete there even if no insets are ever dispatched, and it does, because the listener simply waits. A focused test should dispatch insets with a bottom value to the layout root and check the padding, then dispatch them again and check that it has not grown. It should also cover a side inset, and confirm that the top padding never changes. Running at API 25 and API 26 would pin down the choice between the scrim and the dark buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable guide. Each page is a GuideFragment whose arguments carry a
  * drawable id, a title and a description. A circle indicator bound to the ViewPager follows the
- * current page and switches pages when tapped. The window is made edge-to-edge with transparent
- * bars before the layout is set. Any result that comes back to this activity is passed on to its
- * caller, and then the activity finishes.
+ * current page and switches pages when tapped. The window is made edge-to-edge before the layout is
+ * set, and the layout is then padded so that the navigation bar covers none of its content. Any
+ * result that comes back to this activity is passed on to its caller, and then the activity
+ * finishes.
  */
 package com.xh.lib.camera
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -31,6 +34,9 @@
 
     private lateinit var adapter : TabAdapter
 
+    // Shown behind the navigation buttons where the platform can only draw them in a light color.
+    private val navigationBarScrim : Int = Color.parseColor("#66000000")
+
     private fun initDensityAdaptation() {
         if (XHAppConfigProxy.getInstance().isDensityModeEnable) {
             DensityUtil.setDefault(this)
@@ -41,21 +47,70 @@
     }
 
     /**
-     * Clears the translucent flags so the bar colors set below apply, and lets content draw under
-     * the status and navigation bars with dark status-bar icons.
+     * Clears the translucent flags so the bar colors set below apply, and lets the window draw under
+     * the status bar with dark status-bar icons. From Lollipop on it also draws under the navigation
+     * bar, and initContentInsets keeps the content itself clear of that bar.
      */
     private fun initWindow() {
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Before Lollipop the navigation bar stays opaque and no insets are dispatched to the
+        // layout, so the window has to end at the bar there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        window.decorView.systemUiVisibility = layoutFlags
         // This flag is what makes statusBarColor and navigationBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+            // Dark navigation buttons need Android O. Older versions get a scrim instead, so that
+            // their light buttons stay readable on a light page.
+            window.navigationBarColor =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else navigationBarScrim
         }
         WindowUtil.setStatusBarDarkIcon(this, true)
+        initNavigationBarButtons()
+    }
+
+    /**
+     * Asks for dark navigation buttons, to match the dark status-bar icons, where the platform
+     * supports them.
+     */
+    private fun initNavigationBarButtons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = window.decorView
+        // Combined with the current value, so the layout and status-bar flags are kept.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
+     * Pads the root of the layout by the space the navigation bar takes at the bottom, or at either
+     * side in landscape. The root's background still reaches the edge of the screen. The top is left
+     * alone, because the page is meant to draw under the status bar.
+     */
+    private fun initContentInsets() {
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Insets can be dispatched repeatedly, so each result is computed from the padding given in
+        // the layout and never from an earlier result.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            view.setPadding(
+                left + insets.systemWindowInsetLeft,
+                top,
+                right + insets.systemWindowInsetRight,
+                bottom + insets.systemWindowInsetBottom
+            )
+            // Only the top inset is still unused, so only that one is passed on to the children.
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +120,8 @@
         // them.
         initDensityAdaptation()
         setContentView(R.layout.activity_guide)
+        // Needs the inflated layout, so it cannot be part of initWindow.
+        initContentInsets()
         val scaleCircleNavigator = ScaleCircleNavigator(this)
         // Three circles, one for each of the three fragments added below.
         scaleCircleNavigator.setCircleCount(3)
